In the month calendar, ticking a to-do sends the completion to the server, but the list never reflects it: the row stays in its section until the next full reload. The undo action only sends the reverse request and leaves the local to-do marked completed, so ticking the same to-do again sends "not completed" and does nothing useful. Completed non-recurring to-dos should leave their day once the undo offer appears. Undo should put the to-do back exactly where it was, as an open to-do that can be completed again.

A tick in the month calendar arrives through onToDoCheckboxClick, which looks up the to-do by section key and position and hands it to callToDOCompleteWebservice. On a fresh tick that method merges users into the group map and plays the sound. It then calls changeCompleteStateOfToDo with the opposite of the to-do's completed flag. One second later, if the fragment is still added and the to-do is non-recurring, it shows the undo snackbar. The callback passed to the web service is empty, and todoList is never touched anywhere in this path. The adapter keeps drawing the same section contents. The completed to-do therefore sits in its day until something reloads the whole list.

The undo path has a second, quieter problem. showUndoTodoSnackBar sets the local flag to true so that the undo, which flips the flag, sends false. Nothing ever sets it back. After an undo the server holds the to-do as open, but the local object still says completed. If the user ticks the same row again, !isCompleted() is false and the "completion" request sends false. The to-do never gets completed, and the snackbar still says it was.

Take a section "Monday" holding open to-dos A, B and C, and a tick on B at position 1. Today the request sends true. After a second the snackbar appears and B's flag becomes true, but Monday still shows A, B, C. Undo sends false and Monday still shows A, B, C, with B's flag still true. A second tick on B then sends false. With the new behaviour, the same tick sends true. When the snackbar appears, B is taken out and Monday shows A and C, with B remembered at index 1. Undo sends false, sets B's flag to false and puts B back at index 1, so Monday shows A, B, C again. A second tick on B sends true, as it should.

I take the to-do out inside the delayed runnable, right before showUndoTodoSnackBar, and not straight after the request. The tick animation runs on that row during the delay, and the base class keeps toDoWithPlayingAnimation for it. Removing the row at once would cut the animation short. Tying the removal to the moment the undo offer appears also means that "removed" and "can be undone" always go together. The same condition already guards that moment: the fragment must still be added and the to-do must be non-recurring. Recurring to-dos are left alone. The server probably moves them to their next occurrence, and they never get an undo offer, so taking them out locally would hide a row that has nothing to restore it.

The removal also happens only when the tick actually completes the to-do. Someone can tick a row whose flag is already true, and today that sends false while the snackbar still says completed. That existing behaviour stays, but such a to-do must not vanish from the list. So I capture the flipped flag once, before the request, as a final local value. I pass that same value to changeCompleteStateOfToDo, so the request is unchanged, and I check it in the runnable.

The section may have changed during the one-second delay, so the removal finds the to-do by identity. It first checks the clicked position and then scans the whole section. If a reload has swapped in new objects, identity fails and nothing is removed. That is the right outcome, because the fresh list already reflects the server. I avoid indexOf, since ToDo may override equals in ways I would still have to check. I also avoid comparing ids, whose type I would have to assume. Emptied sections keep their key with an empty list. Dropping the key would mean building a new list of the map's value type on restore, and the adapter's refreshSections probably copes with an empty section already.

Where the to-do stood has to be remembered for the undo. The class already declares relativePosition next to sectionPosition, and neither is used. I split that declaration and give relativePosition this job: the index inside the section where the removed to-do stood. sectionPosition stays as it is. Two new fields hold the removed to-do and its section key. Both are null whenever no restore is possible. A small helper clears all three.

The restore runs from the snackbar's action, right after the reverse request is sent. First the local flag is set to false. It has to come after the call, because callToDOCompleteWebservice reads the flag to decide what to send. Then the to-do goes back at the remembered index, clamped to the section's current size. It is skipped when the section key has disappeared or when the object is already in the list, which guards against putting it in twice. I put this in the onClick rather than in the isFromUndo branch of callToDOCompleteWebservice. onToDoCheckboxClick can also be called with isFromUndo true, probably by the adapter itself, and in that case the row is still in the list, so a restore there would be wrong.

Only the latest tick can be undone. A new completion dismisses the previous snackbar before scheduling its own. The to-do removed by the earlier tick stays removed, and its pending state is simply overwritten when the newer to-do is taken out. To keep stale state from lingering, the snackbar gets a dismissal callback. When the offer closes for any reason other than its action, the pending state is cleared, but only if it still belongs to that snackbar's to-do. The dismissal animation of an older snackbar could in principle finish after a newer tick has stored its own to-do, and that comparison keeps the older callback from wiping it.

A fresh server response replaces the sections wholesale, so todoListResponseSuccess clears the pending state before rebuilding the adapter. An index into the old list means nothing in the new one. An undo after a reload then still sends the reverse request and resets the flag on the stale object. It does not insert that stale object into the new list, which could duplicate a row the server already returned.

Nothing visible to other classes changes. The fragment is still created with its empty constructor, and the overridden hooks and the click listener methods keep their signatures. The web service receives the same value it does today, except for a tick after an undo, which now sends true. The snackbar text, its duration, the one-second delay, the sound and the user-map merge are all untouched. The only differences a user notices are that completed non-recurring to-dos leave the calendar list when the undo offer appears, come back in place on undo, and can be completed again after an undo.

The comment above the web service call currently says that the undo path "sends false and reverts it". That is only half true now that the local flag is reset as well, so I extend it. The comment in the runnable about recurring to-dos gains the note that they also stay in their section. The field comments describe the restore state they now carry.

A test should pin down five things. A tick on an open non-recurring to-do leaves its section without it once the snackbar shows. Undo puts it back at the same index with completed false. A second tick after an undo sends true. A recurring to-do and an already-completed to-do stay in the list. After a reload or a dismissed snackbar, undo inserts nothing.

@@ -43,7 +43,18 @@
     private CalendarContainerFragment parentFragment;
     private Snackbar undoCompleteTodoSnackBar;
     private MediaPlayer completeToDoMediaPlayer;
-    private int sectionPosition = 0, relativePosition = 0;
+    private int sectionPosition = 0;
+    /**
+     * Index that the to-do taken out by the last completion had inside its section, so that an
+     * undo can put it back in the same place.
+     */
+    private int relativePosition = 0;
+    /**
+     * The non-recurring to-do most recently taken out of its section after a tick, and the key of
+     * that section. Both are null while no undo can restore a row.
+     */
+    private ToDo pendingRestoreToDo;
+    private String pendingRestoreSection;
     private ArrayList<ToDo> allTodosList = new ArrayList<>();
     /**
      * Map from user id to member, kept across completions; it is filled on the first completion,
@@ -86,6 +97,9 @@
 
     @Override
     protected void todoListResponseSuccess() {
+        // A fresh response replaces the sections, so a to-do taken out earlier can no longer be
+        // put back by position; an undo after this point only sends the reverse request.
+        clearPendingRestore();
         // Unlike notifyAdapter, a fresh server response also goes through removeUnwantedTodos
         // before the sections are rebuilt.
         toDoListAdapter.setmSectionedToDos(todoList);
@@ -190,8 +204,9 @@
         }
         // Sends the opposite of the to-do's current completed flag. Example: ticking an open to-do
         // (false) sends true; showUndoTodoSnackBar then sets the flag to true, so the undo path
-        // sends false and reverts it.
-        toDoWS.changeCompleteStateOfToDo(token, selectedToDo.getGroupId(), selectedToDo.getId(), !selectedToDo.isCompleted(),
+        // sends false and reverts it, after which the snackbar action sets the flag back to false.
+        final boolean isCompleting = !selectedToDo.isCompleted();
+        toDoWS.changeCompleteStateOfToDo(token, selectedToDo.getGroupId(), selectedToDo.getId(), isCompleting,
                 new ToDoWS.OnCreateToDosListener() {
                     @Override
                     public void onToDoCreated(ToDo toDo) {
@@ -211,9 +226,14 @@
                 @Override
                 public void run() {
                     // A recurring value of "null" or "" counts as non-recurring. Recurring to-dos
-                    // never get an undo offer, nor does a calendar the user has already left.
+                    // never get an undo offer and stay in their section, nor does a calendar the
+                    // user has already left.
                     if (isAdded() && (selectedToDo.getRecurring().equalsIgnoreCase("null")
                             || selectedToDo.getRecurring().equalsIgnoreCase(""))) {
+                        // Only a tick that completes the to-do takes it out of the list; the row
+                        // leaves when the undo offer appears, after the tick animation.
+                        if (isCompleting)
+                            removeCompletedToDoFromSection(selectedToDo, section, relativePosition);
                         showUndoTodoSnackBar(selectedToDo, section, relativePosition);
                     }
                 }
@@ -234,12 +254,92 @@
                     public void onClick(View view) {
                         // isFromUndo true makes the call send only the reverse request.
                         callToDOCompleteWebservice(selectedToDo, section, relativePosition, true);
+                        // The reverse request sent false, so the local copy is open again and a
+                        // later tick completes it; the row goes back where it stood.
+                        selectedToDo.setCompleted(false);
+                        restoreUncompletedToDo(selectedToDo);
                         Log.d("", "onClick() called with: view = [" + view + "]");
                         undoCompleteTodoSnackBar.dismiss();
 
                     }
                 });
+        undoCompleteTodoSnackBar.addCallback(new Snackbar.Callback() {
+            @Override
+            public void onDismissed(Snackbar snackbar, int event) {
+                // Once the offer closes without an undo the removal is final; a newer tick may
+                // already have stored its own to-do, which is left alone.
+                if (event != DISMISS_EVENT_ACTION && pendingRestoreToDo == selectedToDo)
+                    clearPendingRestore();
+            }
+        });
         undoCompleteTodoSnackBar.show();
+    }
+
+    /**
+     * Takes a freshly completed to-do out of its section so the calendar list stops showing it,
+     * and remembers where it stood so an undo can put it back. The to-do is looked up by identity,
+     * first at the clicked position and then anywhere in the section, because the section may
+     * have shifted during the delay; if a reload has replaced the section nothing is taken out.
+     */
+    private void removeCompletedToDoFromSection(ToDo completedToDo, String section, int clickedPosition) {
+        if (!todoList.containsKey(section))
+            return;
+
+        List<ToDo> sectionToDos = todoList.get(section);
+        int index = -1;
+        if (clickedPosition >= 0 && clickedPosition < sectionToDos.size()
+                && sectionToDos.get(clickedPosition) == completedToDo) {
+            index = clickedPosition;
+        } else {
+            for (int i = 0; i < sectionToDos.size(); i++) {
+                if (sectionToDos.get(i) == completedToDo) {
+                    index = i;
+                    break;
+                }
+            }
+        }
+        if (index < 0)
+            return;
+
+        // An emptied section keeps its key; the adapter rebuilds its sections from the map.
+        sectionToDos.remove(index);
+        pendingRestoreToDo = completedToDo;
+        pendingRestoreSection = section;
+        relativePosition = index;
+        notifyAdapter();
+    }
+
+    /**
+     * Puts the to-do taken out by the last completion back into its section after an undo, at the
+     * index it had, or at the end when the section has shrunk since. Nothing is inserted when the
+     * to-do is not the one taken out, its section is gone, or it is already listed.
+     */
+    private void restoreUncompletedToDo(ToDo toDo) {
+        if (toDo == null || toDo != pendingRestoreToDo)
+            return;
+
+        if (todoList.containsKey(pendingRestoreSection)) {
+            List<ToDo> sectionToDos = todoList.get(pendingRestoreSection);
+            boolean alreadyListed = false;
+            for (int i = 0; i < sectionToDos.size(); i++) {
+                if (sectionToDos.get(i) == toDo) {
+                    alreadyListed = true;
+                    break;
+                }
+            }
+            if (!alreadyListed) {
+                int index = Math.min(relativePosition, sectionToDos.size());
+                sectionToDos.add(index, toDo);
+                notifyAdapter();
+            }
+        }
+        clearPendingRestore();
+    }
+
+    private void clearPendingRestore() {
+        pendingRestoreToDo = null;
+        pendingRestoreSection = null;
+        relativePosition = 0;
     }
 
     /**
